The review likes screen always opens on Everyone, so a caller wanting to show which friends liked a review cannot land there directly. Accept an optional "initialTab" string argument holding a tab name, such as "Friends". A missing or unknown name should still open Everyone.

The pager setup assigns a fresh adapter and goes straight on to the tab mediator, and nothing in between chooses a page. A new pager therefore starts at position 0, which is Everyone. The declared argument keys cover the film name, the film ID and the log entry ID, so a caller has no way to state a preference. Anyone arriving from a friends-oriented place has to make an extra tap.

I want the choice to be a fragment argument like the existing ones, but optional, because callers that pass only today's three keys must keep working. A string holding the tab's name suits this better than a raw position, since it doesn't tie callers to pager order. Looking the name up among the enum entries and falling back to Everyone is also gentler than the enum's own lookup by string, which throws on an unknown name. A bad starting preference is no reason to break the screen.

Timing matters. The page has to be chosen after the adapter is set, because the pager needs to know its item count, and before the mediator attaches, so that the tab strip picks up the right selection at once. Smooth scrolling should be off, or the screen would visibly slide on opening. View state is restored after the view is set up, so a page the member had swiped to still wins over the argument on recreation. For logged-out members the adapter probably offers only one page; the pager clamps an out-of-range position to the last item, so asking for Friends would land on Everyone there.

With "Friends" passed, the present code ignores it and shows position 0; afterwards the pager starts at position 1 for a logged-in member. With no argument, or with "friends" in lower case, the result is position 0 both before and after. A test should pin down those cases, the logged-out one, and that a restored page is not overridden.

@@ -39,6 +39,12 @@
         const val ARG_FILM_NAME = "filmName"
         const val ARG_FILM_ID = "filmId"
         const val ARG_LOG_ENTRY_ID = "logEntryId"
+
+        /**
+         * Optional name of the tab to open on, for example "Friends". Everyone is used when it is
+         * missing or matches no tab.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
     }
 
     /**
@@ -128,10 +134,20 @@
         this.binding = null
     }
 
+    private val initialTab: Tab
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.entries.firstOrNull { it.name == name } ?: Tab.Everyone
+        }
+
     private fun setupViewPager(binding: ActivityTabbedBinding) {
         binding.tabs.tabMode = TabLayout.MODE_FIXED
 
         binding.container.adapter = SectionsPagerAdapter()
+
+        // The pager clamps this to the pages it has, so Friends becomes Everyone when there is only
+        // one page. A page saved in the view state is restored later and replaces this choice.
+        binding.container.setCurrentItem(initialTab.ordinal, false)
 
         // The adapter must already be set, because attach() reads it; each tab's title comes from
         // mapping its position through Tab.valueOf.
